Asking for a random token can currently go on forever. createRandomToken keeps drawing until the checker answers false, so if the checker answers true every time, the calling thread never gets control back. Callers should be able to call createRandomToken with the highest number of attempts they will accept, and get null when none of those attempts gives a usable token. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. The call without arguments must keep working as it does today, with no limit, and the tokens themselves must keep their present form.

createRandomToken draws 16 random bytes, encodes them with Base64 and asks the loaded checker about the result. A false answer ends the search and the token is returned. A true answer goes round for a fresh token, and so does a null or empty one. The loop is a plain while (true), and its own comment says that it has no attempt limit and leaves only by returning a token or by an exception.

With 16 fresh bytes each time, a checker that answers properly will hardly ever say true twice running, so the normal case is one round. The weak spot is a checker that says true to everything, for whatever reason. No exception comes out of that, so neither exit is ever taken and the thread spins on random bytes and reflective calls. The caller has no means of saying how long it is prepared to wait.

I want the caller to choose the limit, not the method. A fixed cap inside the existing call would be shorter, but it would give present callers a result they have never had to handle, and any number I picked would be arbitrary. So createRandomToken() stays unbounded, and a second form takes maxAttempts. Both go through one private method, findToken, because two copies of this loop would soon drift apart.

For the exhausted case I return null. Throwing AuthException2 is the alternative the signature suggests, but running out of attempts is an outcome the caller asked to hear about by passing a limit, whereas exceptions here stand for something that broke. A caller of the new form has to check for null, so its documentation says so. Callers of the old form are not affected, since without a limit the line after the loop is never reached.

Inside findToken, 0 stands for no limit, but I don't want that meaning to leak out. Somebody who works out a remaining budget and arrives at 0 would otherwise get an endless search, the opposite of what they meant. The public form therefore refuses anything below 1 before it starts any work. The loop condition is maxAttempts == 0 || attempt < maxAttempts; in the unbounded case the first half is always true, so even a counter that wraps past the int range does no harm.

Take a checker that answers true to every token. Today the only call there is, createRandomToken(), never returns. Afterwards createRandomToken(3) runs rounds with attempt at 0, 1 and 2, leaves the loop when attempt reaches 3 and returns null, while the call without arguments still goes on as before. If the checker answers true and then false, createRandomToken(3) returns the second token, and createRandomToken(1) returns null after the first. createRandomToken(0) throws IllegalArgumentException with the text "maxAttempts must be at least 1: 0".

Every round counts as one attempt, including one whose token is null or empty and never reaches the checker. Counting only checker calls would leave a way to loop without end, which is the very thing the limit is there to prevent. The encoding flag and the 16 bytes stay put, so a token found under a limit looks the same as any other, trailing newline included. Several comments speak of the loop always going round again, and the one at the top of the file describes only the successful result; those need to mention the limit to remain true.

A test should pin down the count above all: with a checker that always answers true and a limit of 3, exactly three questions and then null. Next to that belong a false answer on the last permitted attempt, which must still yield the token, and limits of 0 and -1, which must be refused without the checker being asked. The call without arguments deserves a case where several true answers precede a false one. The checker is reached through the class loader helper, so such a test probably needs a way to substitute it there.

@@ -2,7 +2,8 @@
  * Creates random Base64 tokens and converts stored secrets, reaching the helper objects it needs
  * at runtime through ClassLoaderUtil and reflection. createRandomToken draws 16 random bytes per
  * attempt, asks a loaded checker about each encoded token, and returns the first one the checker
- * answers false for. transform asks an AuthVerifier whether a key is stored, reads the secret,
+ * answers false for, or null once a limit set by the caller is used up. transform asks an
+ * AuthVerifier whether a key is stored, reads the secret,
  * passes it with CipherType.CTYPE_A to a loaded codec, and hands the secret to ArgChecker.wipe
  * before it returns or throws. Failures become IdpAuthException values that are sent to
  * ErrorReporter. The static counters are read and rewritten by most methods, and decode and
@@ -98,6 +99,29 @@
      * does not accept the token.
      */
     public static String createRandomToken() throws AuthException2 {
+        return findToken(0);
+    }
+
+    /**
+     * Creates a token like createRandomToken(), but gives up after a number of attempts.
+     *
+     * @param maxAttempts The highest number of tokens to draw, at least 1
+     * @return The first token the checker answers false for, or null if no attempt gave one
+     * @throws AuthException2 In the same cases as createRandomToken()
+     * @throws IllegalArgumentException If maxAttempts is less than 1
+     */
+    public static String createRandomToken(int maxAttempts) throws AuthException2 {
+        // 0 means "no limit" to findToken, so it must not get through from a caller.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return findToken(maxAttempts);
+    }
+
+    /**
+     * Runs the search for both createRandomToken methods; a maxAttempts of 0 means no limit.
+     */
+    private static String findToken(int maxAttempts) throws AuthException2 {
         // Every throwable from the body, checked or not, reaches the outer catch and is rethrown
         // unchanged through sneakyThrow.
         try {
@@ -140,9 +164,9 @@
                 int i6 = i5 % 2;
             }
 
-            // Runs with no attempt limit; it leaves only by returning a token the checker answered
-            // false for, or by an exception.
-            while (true) {
+            // Each round is one attempt, whatever becomes of its token. Without a limit the loop
+            // leaves only by returning a token the checker answered false for, or by an exception.
+            for (int attempt = 0; maxAttempts == 0 || attempt < maxAttempts; attempt++) {
                 // Flag 0 is Base64.DEFAULT, which pads and ends the text with a line break; 16
                 // bytes encode to 24 characters ending in "==", followed by the newline.
                 String token = Base64.encodeToString(generator.nextBytes(16), 0);
@@ -152,7 +176,8 @@
                     int i6 = (i5 << 1) - ~-(~(i4 & 1) & i5) - 1;
                     stateB = i6 % 128;
                     int i7 = i6 % 2;
-                    // A null or empty token falls through to the next iteration of the loop.
+                    // A null or empty token uses up its attempt and falls through to the end of
+                    // the loop body.
                     if (!token.isEmpty()) {
                         int i8 = indexState;
                         int i9 = i8 & 0x59;
@@ -177,7 +202,8 @@
                             }
                             throw ex;
                         }
-                        // A true answer sends the loop round for a fresh token.
+                        // A true answer sends the loop round for a fresh token while attempts
+                        // remain.
                         if (!exists) {
                             int i12 = stateB;
                             int i13 = i12 & 0x77;
@@ -206,6 +232,8 @@
                     }
                 }
             }
+            // Reached only with a limit, once every attempt has failed to give a usable token.
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
